The agreement screen starts loading its page before the WebView is configured. JavaScript, the single-column layout, overview mode, wide viewport and zoom are all switched on only after loadUrl has been called, so whether the first render uses them depends on timing. Also, when the screen is opened without a recognised "click" value, it still calls loadUrl with no address and leaves the user on an empty page with no matching title. The page should render with its intended settings from the start, and a screen with nothing to show should close rather than sit blank.

Today initContent does three things in order. It picks a title and pageUrl from the "click" extra, wires the back control, and calls mWebview.loadUrl(pageUrl). Only after that does it go through getSettings() to enable JavaScript, set SINGLE_COLUMN layout, overview mode, zoom support, wide viewport and the built-in zoom controls. Loading in a WebView is asynchronous, so these settings often land before the first layout. But that is a race and not a guarantee. A page whose scripts run early, or whose first paint happens before the settings calls, can come up without JavaScript or at the wrong zoom. The comments on the wide viewport and overview mode say the page should open fitted to the screen width. That only holds reliably if the settings are in place when loading begins.

The second weakness sits in the same method. pageUrl is assigned only inside the three branches for 1, 2 and 3. With no extras, a missing key (which reads as 0) or any other number, it stays null. The code still calls loadUrl(null), and mTitle keeps whatever text the layout gives it. At best the user sees a bare screen with a back button. Both problems come from the same flow, where loading happens unconditionally and too early. So I am treating them as one fix: load once, at the end, and only when there is something to load.

For the selection, the present code calls bundle.getInt("click", 0) up to three times in an if/else chain. I want to read the value once into a local, treating a missing bundle the same as a missing key, and switch on it. The three cases keep exactly the titles and URLs they have now. The hard-coded strings for 1 and 2 and the resource lookups for 3 do not change. The default case leaves pageUrl null.

When pageUrl is null after the switch, the method finishes the activity and returns before touching the WebView. I considered loading an about:blank page or falling back to one of the agreements. A blank page is what we have now, though, and guessing an agreement would show the user a document they did not ask for. Closing matches what the back control already does. The listener is still attached before the early return, which is harmless. I am assuming the base class calls initContent from onCreate, where calling finish is safe. That is probably so, but it still has to be checked against BaseCompatActivity.

The settings block itself stays as it is, with the same calls and values in the same order. The only change is that the single loadUrl call moves below setDisplayZoomControls(false), with a short comment saying why it has to come last. The SuppressLint note on enabling JavaScript is still accurate. The field comment on pageUrl and the comment above the selection both describe the null case, so I am rewording them to say that the screen now closes in that case and that a missing bundle falls to the default branch.

Take two examples. With click = 2, the current code sets the title to 隐私协议, calls loadUrl with file:///android_asset/privacy_policy.html, and then enables JavaScript and the viewport settings. Afterwards it sets the same title, applies all the settings, and then loads the same asset URL. With an intent carrying no "click" at all, the current code calls loadUrl(null) and shows the layout's default title over an empty WebView. Afterwards, click reads as 0, the default case runs, and the activity finishes without loading anything.

The only caller I know of opens the screen through openActivityWithBundle with a bundle that presumably carries a valid click value. For that path nothing changes except the ordering, so no caller has to be touched. The view binding class is unaffected because the bound fields keep their names and types.

A test should pin down three things. First, for each of 1, 2 and 3, the title and the URL handed to the WebView match today's values. Second, JavaScript is already enabled on the settings at the moment loadUrl is invoked. Third, for a missing bundle, a missing key and an out-of-range value such as 4, the activity reports itself finishing and loadUrl is never called.

@@ -30,8 +30,8 @@
     @BindView(R.id.tv_title_protocol)
     TextView mTitle;
     /**
-     * Set in initContent and stays null when the intent has no extras or when "click" is not 1, 2
-     * or 3.
+     * Set in initContent. When the intent has no extras or "click" is not 1, 2 or 3 it stays null
+     * and the screen closes without loading anything.
      */
     private String pageUrl;
 
@@ -44,26 +44,37 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            // Values 1 and 2 load bundled asset pages with hard-coded titles, while 3 takes both
-            // title and URL from string resources. A missing key reads as 0 and matches no branch.
-            if (bundle.getInt("click", 0) == 1) {
+        Bundle bundle = intent.getExtras();
+        int click = bundle != null ? bundle.getInt("click", 0) : 0;
+        // Values 1 and 2 load bundled asset pages with hard-coded titles, while 3 takes both
+        // title and URL from string resources. A missing bundle or key reads as 0 and falls to
+        // the default branch.
+        switch (click) {
+            case 1:
                 mTitle.setText("用户服务协议");
                 pageUrl = "file:///android_asset/sample.html";
-            } else if (bundle.getInt("click", 0) == 2) {
+                break;
+            case 2:
                 mTitle.setText("隐私协议");
                 pageUrl = "file:///android_asset/privacy_policy.html";
-            } else if (bundle.getInt("click", 0) == 3) {
+                break;
+            case 3:
                 mTitle.setText(getResources().getString(R.string.main_privacy_policy));
                 pageUrl = getString(R.string.privacy_policy_path);
-            }
-
+                break;
+            default:
+                break;
         }
 
         mBack.setOnClickListener(this::onBackClick);
 
-        mWebview.loadUrl(pageUrl);
+        if (pageUrl == null) {
+            // Without a known agreement there is nothing to show, so close instead of leaving
+            // an empty WebView on screen.
+            finish();
+            return;
+        }
+
         // The SuppressLint annotation on this method silences the lint warning raised by enabling
         // JavaScript here.
         mWebview.getSettings().setJavaScriptEnabled(true);
@@ -78,6 +89,9 @@
         // on-screen buttons.
         mWebview.getSettings().setBuiltInZoomControls(true); // 设置支持缩放
         mWebview.getSettings().setDisplayZoomControls(false);// 隐藏webView缩放按钮
+
+        // Load only after every setting above is applied, so the first render already uses them.
+        mWebview.loadUrl(pageUrl);
     }
 
     @Override
